The order share sheet always sends whatever share URL happens to sit in ApplicationContext when it is constructed. A screen that opens it cannot hand over the exact order link, so if that global value is stale, every channel shares the wrong link. Screens that open the sheet should be able to pass the link in the launching intent under the public key `EXTRA_SHARE_URL` ("share_url"). When no usable link is passed, today's behaviour should stay.

Today `ShareUrl` is a field initialised from `ApplicationContext.getShare_url()` when the instance is constructed. From then on every channel sends it unchanged: WeChat, WeChat Moments, QQ and Qzone use it as the target URL, and SMS and mail append it to the share title. The class comment says this outright. The sheet is launched from the tour order and outbound order screens with a plain Intent. So the link depends entirely on some earlier code having written the right value into a global. The caller has no direct way to say "share this order's link".

The simplest fit is an optional string extra on the launching intent, read once in `onCreate` and written over `ShareUrl` when it carries something usable. I expose the key as a public constant so callers do not repeat a bare string. I keep the field and its initialiser, so an intent without the extra gives exactly today's result.

I considered wiring the hard-coded argument that `onClick` passes to `sendSMS` and `sendMail`. Those methods ignore their parameter and read `ShareUrl` anyway, so routing the override through that argument would touch every channel method. Overriding the one field they all share keeps every channel consistent without changing any share call. I also leave the share title alone. It is read straight from ApplicationContext in many places, and overriding it would be a separate and wider change.

On edge cases: a null extra, or one that is empty or only whitespace, is ignored, so the ApplicationContext value stays. A non-empty value is trimmed before use, because stray spaces in a URL would break the WeChat and QQ link cards. `getIntent()` is normally non-null, but the helper tolerates null anyway. On recreation the field initialiser runs again on the new instance, and the retained intent reapplies the override in `onCreate`. The override runs before `initView`/`initEvent`, so no click can be handled with the old value. The existing callers pass no extra, so they compile and behave as before. The class comment and the field comment both claim the URL is fixed at construction, so I correct both.

For example, suppose ApplicationContext holds A and the intent has no extra. `ShareUrl` stays A, before and after the change, and the SMS body is the title followed by A. Now suppose the intent carries "  B  " under `EXTRA_SHARE_URL`. Today the extra is simply ignored and A is shared. With the change, `ShareUrl` becomes "B", and WeChat, Qzone, SMS and mail all send B. An extra of "" still yields A. A test should cover the three cases: no extra, blank extra, and a padded URL. For each it should check the URL a share action receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet for an order link, sending ApplicationContext's share title
  * and share URL to WeChat friends, WeChat Moments, QQ, Qzone, SMS or email. Unlike the general
- * share sheet, it has no mid toggle or seller check: every channel uses the URL exactly as read
- * when the activity was constructed. Clicks go through onClick to one method per channel. Umeng
+ * share sheet, it has no mid toggle or seller check: every channel uses the same URL, read from
+ * ApplicationContext when the activity is constructed unless the launching intent supplies one in
+ * EXTRA_SHARE_URL. Clicks go through onClick to one method per channel. Umeng
  * outcomes come back as toasts through umShareListener, and onActivityResult forwards results to
  * UMShareAPI.
  */
@@ -40,7 +41,13 @@
 	private ImageView qq_circle;
 	private ImageView email;
 	/**
-	 * Captured once at construction and sent unchanged by every channel.
+	 * Optional extra on the launching intent; when it holds a non-empty URL, every channel sends
+	 * that URL instead of ApplicationContext's share URL.
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/**
+	 * Read from ApplicationContext at construction, then replaced in onCreate by EXTRA_SHARE_URL
+	 * when the launching intent carries one; sent unchanged by every channel.
 	 */
 	private String ShareUrl=ApplicationContext.getShare_url();
 
@@ -69,9 +76,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pop_windows);
 		Myappliaction.getInstance().addActivity(this);
+		// Apply a caller-supplied link before any click can be handled.
+		applyShareUrlOverride(getIntent());
 		// Views must be looked up before initEvent attaches listeners to them.
 		initView();
 		initEvent();
+	}
+
+	/**
+	 * Lets the opening screen pass the order link directly, so the sheet does not depend on
+	 * ApplicationContext having been updated before it was launched.
+	 */
+	private void applyShareUrlOverride(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String url = intent.getStringExtra(EXTRA_SHARE_URL);
+		if (url != null && url.trim().length() > 0) {
+			ShareUrl = url.trim();
+		}
 	}
 
 	private void initEvent() {
